Choosing an image by camera or gallery is spelled out twice in BaseDBAlbumFragment. showAlertView and showView each carry their own copy of the index handling. takePicture and selectAlbum each repeat the compression and image engine setup, and the result codes 909 and 188 are bare numbers repeated in handActivityResult. A change to one copy can easily miss the other, and handActivityResult depends on both sources being compressed. Please have each of these rules stated once. Subclasses must see no difference: same dialogs, same picker options, same result codes, same method signatures.

The picking flow in this fragment has three steps: a dialog asks for a source, a picker opens for that source, and handActivityResult receives the result. At each step the code that both variants share is written out twice. Nothing is broken today, so this is purely a refactor, and the measure of success is that every caller gets exactly what it gets now while each shared rule has one home.

The most visible copy is the dialog listener. showAlertView and showView both build an anonymous OnCameraDialogSelectListener whose onSelect maps index 0 to takePicture and index 1 to selectAlbum. The two bodies differ only in a comment that showAlertView has and showView lacks. If a third source were ever offered, or the order of the choices changed, someone would have to remember both places, and the compiler would not object if one were forgotten.

The real difference between the two methods is the dialog they request. showAlertView calls DialogHelper.getDoctorAuthenticationPhotoDialog with the activity and a listener, while showView calls DialogHelper.getPhotoDialog with the activity, false and a listener. That difference belongs in each method, so I keep the two calls where they are and move only the listener into a private function, createPhotoSourceListener. The explanation of the indexes moves with it and now covers both dialogs.

I considered going further and having a single private method that takes the dialog and shows it. That would need a common type for what the two DialogHelper functions return, and whether they share one still has to be checked. It would also save very little, because once the listener is extracted each method is just the mPicType assignment and one call chained with a safe show. The safe call stays, so a null dialog is still silently ignored.

I make the listener a function rather than a property of the fragment. Today every call to showAlertView or showView creates a fresh listener, and a function keeps that. A single stored instance would probably work too, since the listener holds no state of its own, but it would change object lifetime for no benefit, and a refactor should not introduce questions like that.

The second copy is in the pickers. takePicture and selectAlbum both end with isCompress(true), the Glide image engine, and forResult with a number. Compression is not just a matter of taste here: handActivityResult reads compressPath from the first picked image. If someone dropped isCompress(true) from one chain only, that source would probably deliver an image without a usable compressed path, and the mistake would surface far from its cause.

So I put that shared tail into startPicker, which takes the prepared selection and a request code. takePicture passes in only the result of openCamera, and selectAlbum passes in openGallery with its SINGLE selection mode, isPreviewImage(false) and isCamera(false). Options that belong to one source stay with that source, and the requirement that both share is stated once, with a comment saying why it is needed.

The alternative would be one picker method with a Boolean or an index choosing between camera and gallery. I prefer not to do that, because it would move the branching from onSelect into the builder chain, and the gallery-only options would then sit inside a conditional. Two small methods that finish in the same place read more directly and keep the existing names takePicture and selectAlbum for the listener to call.

startPicker needs a parameter type, which means importing PictureSelectionModel from the picker library. Both openCamera and openGallery should return that builder, given that the same option methods are called on both results today. The package name in the library version used by this build is worth confirming by compiling, because it is the only name here that the file does not already import. The order of the option calls does not change for either source.

The third copy is the result codes. 909 appears in takePicture and again in the condition in handActivityResult, and 188 likewise appears in selectAlbum and in that condition. They must agree, or a picked image is ignored without any message. I give them the names REQUEST_CODE_CAMERA and REQUEST_CODE_ALBUM as private constants in a companion object, with the same values. Keeping the numbers matters because the activity that forwards results may filter on them, which I cannot rule out from this class.

Taking showView as a concrete case, suppose the user picks index 1. Under the present lines its own listener calls selectAlbum, which starts a compressed single gallery pick under request code 188. Under the new lines the listener from createPhotoSourceListener calls selectAlbum, which passes its selection to startPicker with REQUEST_CODE_ALBUM, so the pick is again compressed and again returns under 188. An index of 2 matches no branch in either version, so neither picker opens.

For the result side, suppose handActivityResult gets a successful result with request code 909. The present condition compares it with 188 and then 909 and accepts it, and the new condition compares it with the two constants in the same order and also accepts it. A request code of 200 is rejected by both. A null request code equals neither value before or after, so it still falls through without touching the picked images.

Comments need a little care. The remark in handActivityResult says that both pickers turn compression on, and afterwards it is startPicker that does so, so I reword it to point there. The comments inside takePicture and selectAlbum mention compression and the numeric codes, which those methods no longer set themselves, so I trim them to what each method still decides. The comment in showView that compares it with showAlertView remains accurate.

A test should pin down the behaviour that is now shared. For each dialog, index 0 should start the camera, index 1 the gallery, and another index neither. Both sources should be started with compression on and should return under 909 and 188 respectively, and handActivityResult should accept exactly those two codes on success. The signatures of showAlertView and showView stay protected and take an Int, so existing subclasses should compile unchanged.

@@ -27,6 +27,7 @@
 import com.library.base.ui.fragment.BaseFragment
 import com.library.base.utils.GlideEngine
 import com.library.base.widgets.DialogHelper
+import com.luck.picture.lib.PictureSelectionModel
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureConfig
 import com.luck.picture.lib.config.PictureMimeType
@@ -35,6 +36,18 @@
 import java.lang.reflect.Type
 
 abstract class BaseDBAlbumFragment<VM: BasePicSelectViewModel, DB : ViewDataBinding> : BaseFragment()  {
+
+    companion object {
+        /**
+         * 相机返回码
+         */
+        private const val REQUEST_CODE_CAMERA = 909
+
+        /**
+         * 相册返回码
+         */
+        private const val REQUEST_CODE_ALBUM = 188
+    }
 
     /**
      * Never assigned, so getLayoutId returns 0; the view comes from the binding through
@@ -132,21 +145,7 @@
         // handPicUploadResult.
         mPicType = type
         //通过相机或文件管理选择资质类型图片
-        val doctorAuthenticationPhotoDialog =
-            DialogHelper.getDoctorAuthenticationPhotoDialog(mActivity,
-                object : OnCameraDialogSelectListener {
-                    override fun onSelect(index: Int) {
-                        // Index 0 opens the camera and 1 the gallery; any other index does
-                        // nothing.
-                        when (index) {
-                            0 -> //相机
-                                takePicture()
-                            1 //相册
-                            -> selectAlbum()
-                        }
-                    }
-                })
-        doctorAuthenticationPhotoDialog?.show();
+        DialogHelper.getDoctorAuthenticationPhotoDialog(mActivity, createPhotoSourceListener())?.show()
     }
 
     /**
@@ -157,50 +156,59 @@
         // its second argument.
         mPicType = type
         //通过相机或文件管理选择资质类型图片
-        val photoDialog =
-            DialogHelper.getPhotoDialog(mActivity,false,
-                object : OnCameraDialogSelectListener {
-                    override fun onSelect(index: Int) {
-                        when (index) {
-                            0 -> //相机
-                                takePicture()
-                            1 //相册
-                            -> selectAlbum()
-                        }
-                    }
-                })
-        photoDialog?.show();
+        DialogHelper.getPhotoDialog(mActivity, false, createPhotoSourceListener())?.show()
+    }
+
+    /**
+     * Listener shared by both photo dialogs. Index 0 opens the camera and 1 the gallery; any
+     * other index does nothing.
+     */
+    private fun createPhotoSourceListener(): OnCameraDialogSelectListener {
+        return object : OnCameraDialogSelectListener {
+            override fun onSelect(index: Int) {
+                when (index) {
+                    //相机
+                    0 -> takePicture()
+                    //相册
+                    1 -> selectAlbum()
+                }
+            }
+        }
     }
 
     /**
      * 拍照
      */
     private fun takePicture() {
-        // Opens the camera for a single compressed image; the result comes back under request code
-        // 909, which handActivityResult accepts.
-        PictureSelector.create(mActivity)
+        // Opens the camera for a single image.
+        val selection = PictureSelector.create(mActivity)
             .openCamera(PictureMimeType.ofImage())
-            .isCompress(true)
-            .imageEngine(GlideEngine.createGlideEngine())
-            //| 返回码
-            .forResult(909)
+        startPicker(selection, REQUEST_CODE_CAMERA)
     }
 
     /**
      * 选择相册
      */
     private fun selectAlbum() {
-        // Single-image gallery pick with no preview and no in-gallery camera button, compressed,
-        // returning under request code 188.
-        PictureSelector.create(mActivity)
+        // Single-image gallery pick with no preview and no in-gallery camera button.
+        val selection = PictureSelector.create(mActivity)
             .openGallery(PictureMimeType.ofImage())
             .selectionMode(PictureConfig.SINGLE)
             .isPreviewImage(false)
             .isCamera(false)
+        startPicker(selection, REQUEST_CODE_ALBUM)
+    }
+
+    /**
+     * Starts the prepared camera or gallery pick. Compression is always on, because
+     * handActivityResult reads compressPath from the picked image.
+     */
+    private fun startPicker(selection: PictureSelectionModel, requestCode: Int) {
+        selection
             .isCompress(true)
             .imageEngine(GlideEngine.createGlideEngine())
             //| 返回码
-            .forResult(188)
+            .forResult(requestCode)
     }
 
     override fun handActivityResult(requestCode: Int?, resultCode: Int?, data: Intent?) {
@@ -209,9 +217,9 @@
             hideLoading()
             return
         }
-        if ((requestCode == 188) || (requestCode == 909)) {
+        if ((requestCode == REQUEST_CODE_ALBUM) || (requestCode == REQUEST_CODE_CAMERA)) {
             // Only the first item is used, which matches the single-selection mode, and
-            // compressPath is read because both pickers turn compression on.
+            // compressPath is read because startPicker turns compression on for both sources.
             val images = PictureSelector.obtainMultipleResult(data)[0]
             val imagePath = images.compressPath
             imagePath.logi()
